On the school detail page, tapping the expand button under the overview shows the full text, but nothing shortens it again. A long introduction then stays in the way of everything below it. Let the reader tap the expanded text to return to the short version.

The `tv_info_more` branch works in one direction only. It raises `maxLines` to 9999, installs a 99999-character `LengthFilter`, sets the text again from `basicInformationVo.overview` and hides the button. After that no control for the overview is left, and the limits that were on `tv_introduction` are overwritten without being kept anywhere. A reader who expands a long overview has to scroll past all of it until the page is opened again.

I want the full text itself to be the way back. Turning `tv_info_more` into a toggle would need a second label, and I would have to add a string resource outside this class. The short limits are probably set in the layout, so I do not want to repeat them here as constants that could drift. Instead I read `maxLines`, `filters` and `text` from the view just before they are overwritten, and hand them to a small `collapseOverview` function from a click listener on `tv_introduction`. No new field is needed, because the listener holds the values.

The text has to be saved as well as the limits, because a `TextView` applies its filters when text is set, so restoring the filters alone would leave the full string in place. On collapse the button must come back, and the text must stop reacting to taps. `setOnClickListener` makes a view clickable, and passing null does not undo that, so `isClickable` is set to false explicitly. Each new expansion reads the short state again, so the cycle can repeat. Collapsing makes the page shorter, so the scroll position may end up on a later section, which I accept.

Suppose the view starts with `maxLines` 3 and a 60-character filter, and the overview has 400 characters. Today one tap on the button gives 9999 lines and the full text, and a tap on that text does nothing. With the change, that second tap restores 3 lines, the 60-character filter and the short text, and shows the button again. A test should expand, tap the text, compare `maxLines` and `text` with their starting values, check that the button is visible, and then expand once more.

@@ -473,7 +473,10 @@
             }
             tv_info_more -> {
                 // Lifts the line and length limits so the full overview text fits, then hides the
-                // expand button.
+                // expand button. The short form is kept so that a tap on the full text restores it.
+                val shortLines = tv_introduction.maxLines
+                val shortFilters = tv_introduction.filters
+                val shortText = tv_introduction.text
                 tv_introduction.maxLines = 9999
                 tv_introduction.filters = arrayOf(InputFilter.LengthFilter(99999))
                 tv_introduction.text = String.format(
@@ -481,6 +484,7 @@
                     schoolDetail.basicInformationVo.overview
                 )
                 tv_info_more.visibleOrGone(false)
+                tv_introduction.setOnClickListener { collapseOverview(shortLines, shortFilters, shortText) }
             }
             tv_share, iv_share -> {
                 val title = schoolDetail.name
@@ -526,6 +530,20 @@
                 SystemUtils.instance.openUrl(this, tv_website.text.toString())
             }
         }
+    }
+
+    /**
+     * Puts the overview back into the given short form and shows the expand button again; the text
+     * stops reacting to taps until it is expanded the next time.
+     */
+    private fun collapseOverview(maxLines: Int, filters: Array<InputFilter>, text: CharSequence) {
+        tv_introduction.maxLines = maxLines
+        tv_introduction.filters = filters
+        tv_introduction.text = text
+        tv_info_more.visibleOrGone(true)
+        tv_introduction.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        tv_introduction.isClickable = false
     }
 
     /**
